The share tests can pass although the server received the wrong thing. The Facebook check is satisfied by a link to a different sight whose number merely begins with the expected one, by a post that was already in the feed before the button was pressed, or by a link posted twice. The tweet check stops looking as soon as the first upload matches, so a repeat goes unseen. Each share should be accepted only when exactly the expected post arrives, once. When it does not, the failure should show what was received.

The share panel test ends by polling the file the server writes for Facebook posts until its text contains "link=" followed by the encoded address of the sight. That is a substring search over the whole file, and it answers a weaker question than the test asks. The test wants to know that the second tap posted this link; the condition only says that these characters occur somewhere in the file.

The first hole is the missing end of the value. The link ends in the sight id 30, so its encoded form ends in %2F30. If the app posted a link to sight 300, the file would hold a value ending in %2F300, and contains still finds the shorter text inside it. The same goes for a link that carries something extra after the id. The front is loose as well, since a parameter whose name merely ends in "link" would satisfy the search.

The second hole is time. Nothing records what the file held before the button was pressed, so a post of the same link that is already there makes the condition true on the first poll, whether or not the second tap does anything. The comment in the test says the first tap only leads to sign-in, yet a post made by that first tap would also be taken for the one made after signing in.

The third hole is shared with the tweet test and sits in waitUntil. It leaves the loop once the condition holds and then evaluates the condition again straight away. A duplicate upload that lands a few milliseconds later is never looked at. For the tweet the comparison itself is strict, because the whole file must equal one line, but that strictness applies only up to the moment the first line appears. A send button that uploads twice is a mistake such a test ought to notice.

The helper also hides the evidence. It takes a Callable<Boolean>, so when time runs out assertTrue can only report that something was false. Whoever reads the failure cannot tell an empty file from a wrong link. Passing the expected value and a way to read the current one lets assertEquals print both, and it gives the helper something to keep comparing after the first match.

So I replace it with waitForExactly, which reads the value, keeps polling up to 200 times with the same 25 ms sleep until it equals the expected one, and asserts. Then it reads ten more times at the same interval and asserts on each read. The waiting limit stays at about five seconds, and a passing check costs roughly a quarter of a second more. I prefer this to one long sleep at the end because a change is reported on the next read, and to raising the poll count because that would do nothing for duplicates.

For Facebook I need the link values rather than the raw text. Comparing the whole file, as the tweet test does, would require knowing every other parameter in a feed post, and the test has no reason to fix those. The new sentValues splits the text at ampersands and white space and collects what follows the parameter name, in order. Both characters are escaped inside form-encoded values, so splitting there cannot cut one in half. The test reads this list before the first tap, appends the encoded link, and waits until the file yields exactly that list.

With the present lines, a file whose only post has a link ending in %2F300 passes. With the new ones the list holds one element ending in %2F300 while the expected list holds one ending in %2F30, so the wait runs out and the message shows both. If the file already holds the right link and the second tap posts nothing, the present condition is true at once; now the expected list has two entries, the file still yields one, and the test fails. With the correct single post the lists match and remain equal through the extra reads.

I leave the values encoded and encode the expectation, as the test does today. Decoding would read more nicely in a failure message, but the file is polled while another thread may be writing it, and URLDecoder throws on an escape that is cut short. A half-written encoded value is simply unequal, so polling goes on. In the unlucky case where a longer id is caught after its first two digits, the extra reads see the value change and fail.

Taking the list before the first tap means reading the file when it may not exist yet. The present polling already starts right after the click, while the post is still finishing off the main thread, so AppDriver.sent probably returns an empty text in that case; this still has to be checked. The split also assumes that feed posts are separated by an ampersand or white space. The comment on the tweet file says one line per tweet, and I expect the feed file to follow the same pattern.

The tweet check keeps its exact text, including the trailing line break, and only moves to the new helper. Because the whole file is compared, it also covers an upload of the refused text, now for the length of the extra reads too. The extra reads sleep on the test's own thread, so they catch duplicates that finish in the background, not ones that would need the main looper to run first. That is a limit I accept, since these posts finish off the main thread.

What has to be pinned down is in the tests themselves: one new link entry for the two Facebook taps, equal to the expected one from first to last character, and one tweet line that stays alone. The only other thing to adjust is the comment at the top, which names waitUntil and explains the polling; it has to name the new helper and say why it keeps watching. The lists need two imports from java.util, and Callable stays in use.

@@ -3,7 +3,9 @@
  * signInToTwitter follows the browser intent the app started, reads the redirect, and launches
  * TwitterCallbackActivity with the callback URL. signInToFacebook fills in the LoginActivity form.
  * Results are read from preferences, from the connections screen's texts, and from files the
- * server writes. The files are polled with waitUntil because the posts finish off the main thread.
+ * server writes. The files are polled with waitForExactly because the posts finish off the main
+ * thread. It goes on watching for a moment after the expected content has arrived, so that a post
+ * sent twice does not pass for one.
  */
 package hu.miraria.guideathand;
 
@@ -36,6 +38,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -78,14 +82,21 @@
         // Only the end of the body is checked; any text before the link may vary.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
 
+        // Read before the first tap, so that neither an older post nor one made too early, before
+        // the sign-in, can stand in for the post expected below.
+        List<String> expectedLinks = sentValues("facebook_feed.txt", "link");
+        // The link is compared in URL-encoded form because the server stores the feed post as form
+        // parameters.
+        expectedLinks.add(URLEncoder.encode(link, "UTF-8"));
+
         page.findViewById(R.share_panel.facebook).performClick();
         // The first Facebook tap only leads to sign-in; the second tap, made after signing in,
         // posts the link.
         signInToFacebook("Anna");
         page.findViewById(R.share_panel.facebook).performClick();
-        // The link is compared in URL-encoded form because the server stores the feed post as form
-        // parameters.
-        waitUntil(() -> AppDriver.sent("facebook_feed.txt").contains("link=" + URLEncoder.encode(link, "UTF-8")));
+        // The two taps together add exactly one post, and its link is the whole expected address,
+        // not just one that starts the same way.
+        waitForExactly(expectedLinks, () -> sentValues("facebook_feed.txt", "link"));
     }
 
     @Test
@@ -129,7 +140,9 @@
         assertTrue(editor.isFinishing());
         // The server writes form-encoded parameters, one line per tweet, so spaces become plus
         // signs.
-        waitUntil(() -> AppDriver.sent("tweets.txt").equals("screen_name=bela&status=Hello+from+Budapest\n"));
+        // The whole file is compared, so a second upload, or one of the refused text, fails here
+        // too.
+        waitForExactly("screen_name=bela&status=Hello+from+Budapest\n", () -> AppDriver.sent("tweets.txt"));
 
         // With a token now stored, tapping Twitter goes straight to the editor without a browser
         // sign-in.
@@ -220,14 +233,40 @@
     }
 
     /**
-     * Polls up to 200 times with 25 ms sleeps (about 5 s). The final assert checks once more, so a
-     * timeout fails on the condition's last value.
-     */
-    private static void waitUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.call(); i++) {
+     * Polls up to 200 times with 25 ms sleeps (about 5 s) until the current value equals the
+     * expected one. A timeout fails with the expected value next to the one last read. After a
+     * match the value is read 10 more times (about 250 ms) and must not change, which catches a
+     * post that is sent again.
+     */
+    private static <T> void waitForExactly(T expected, Callable<T> current) throws Exception {
+        T value = current.call();
+        for (int i = 0; i < 200 && !expected.equals(value); i++) {
             Thread.sleep(25);
+            value = current.call();
         }
-        assertTrue(condition.call());
+        assertEquals(expected, value);
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(25);
+            assertEquals("Changed after the expected value had arrived", expected, current.call());
+        }
+    }
+
+    /**
+     * The values of one form parameter in a file the server wrote, in the order of the file. They
+     * are left URL-encoded, because a file read while it is being written can end in half an
+     * escape, which could not be decoded.
+     */
+    private static List<String> sentValues(String file, String parameter) throws Exception {
+        List<String> values = new ArrayList<>();
+        String prefix = parameter + "=";
+        // Encoded values contain neither "&" nor white space, so both only ever separate
+        // parameters.
+        for (String pair : AppDriver.sent(file).split("[&\\s]+")) {
+            if (pair.startsWith(prefix)) {
+                values.add(pair.substring(prefix.length()));
+            }
+        }
+        return values;
     }
 
     private static String text(Activity activity, int id) {
